The helpers that set a view's bottom or right margin in dp only work when the view sits directly in a RelativeLayout. A view inside a LinearLayout, FrameLayout or any other parent with margin-aware layout params crashes with a class cast error, although margins mean the same there. These helpers should work for any parent that supports margins, and RelativeLayout callers should keep working exactly as now.

Both `setViewParam` and `setViewRight` do the same three things. They cast `view.getLayoutParams()` to `RelativeLayout.LayoutParams`, write one margin field with the value from `DpPxConversion.getInstance().dp2px(context, ...)`, and hand the params back with `setLayoutParams`. The only field they touch is `bottomMargin` or `rightMargin`. Those fields are not specific to RelativeLayout. They are declared on `ViewGroup.MarginLayoutParams`, which `RelativeLayout.LayoutParams`, `LinearLayout.LayoutParams`, `FrameLayout.LayoutParams` and others all extend. Casting to the RelativeLayout subclass therefore narrows the helpers for no reason, and the javadoc even warns that the cast fails otherwise. Moving a `tvFreeCall`-style view into a different container should not force callers to stop using these helpers.

I could add separate variants for other parent types, or check the params with `instanceof` for each layout class. Both approaches duplicate code and still miss custom layouts. Casting once to `ViewGroup.MarginLayoutParams` covers every parent that supports margins and needs no knowledge of concrete layouts. I will put that cast in one small private helper, `getMarginParams`, so the two public methods share it and cannot drift apart. The public signatures stay as they are. The calls in FriendChatActivity and CyyUtils, such as `setViewParam(activity, tvFreeCall, 280)`, keep compiling. Their views live in RelativeLayouts, so they get the same params object, the same pixel value and the same `setLayoutParams` call as today.

Some edge cases behave as before. If the params do not extend `MarginLayoutParams` at all, for example a bare `ViewGroup.LayoutParams`, the cast still throws `ClassCastException`. I do not convert that into a different exception type, because callers might notice the change. If the view has no layout params yet, the cast of null succeeds and the field write fails with a null pointer exception, the same as now. The dp conversion is untouched. The `RelativeLayout` import becomes unused and goes away, and `ViewGroup` needs importing. The javadoc on `setViewParam` currently says the view must sit in a RelativeLayout. That becomes false, so I rewrite it to describe the real requirement. `setViewRight` gets a short note that the same rules apply.

Take two examples. A view in a RelativeLayout with `marginBottom` 200 gets `bottomMargin` equal to `dp2px(context, 200)` under both the present and the new lines. A view in a LinearLayout with `marginRight` 16 currently throws `ClassCastException` at the cast. With the new lines it gets `rightMargin = dp2px(context, 16)` and is laid out again through `setLayoutParams`.

A test should attach a view to a RelativeLayout and check that `bottomMargin` matches the converted dp value. It should then do the same with a LinearLayout and a FrameLayout for both `bottomMargin` and `rightMargin`. It should also confirm that params without margin support still raise `ClassCastException`.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.RelativeLayout;
 
 import com.tornenex.iol.utils.DpPxConversion;
 
@@ -55,20 +55,28 @@
     }
 
     /**
-     * The view must sit in a RelativeLayout, or the cast fails. marginBottom is in dp and is
-     * converted to pixels before it is set; for example, a value of 16 becomes 16 dp worth of
-     * pixels on the current screen.
+     * The view's layout params must support margins, as those of RelativeLayout, LinearLayout,
+     * FrameLayout and other parents with ViewGroup.MarginLayoutParams do, or the cast fails.
+     * marginBottom is in dp and is converted to pixels before it is set; for example, a value of
+     * 16 becomes 16 dp worth of pixels on the current screen.
      */
     public static void setViewParam(Context context, View view, int marginBottom) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
         params.bottomMargin = DpPxConversion.getInstance().dp2px(context, marginBottom);
         view.setLayoutParams(params);
     }
 
+    /**
+     * Same rules as setViewParam, for the right margin; marginRight is in dp.
+     */
     public static void setViewRight(Context context, View view, int marginRight) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
         params.rightMargin = DpPxConversion.getInstance().dp2px(context, marginRight);
         view.setLayoutParams(params);
     }
 
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
 }
